A search term tree is only checked one node at a time, when a node is built. A null array given to the AND/OR constructor ends in a bare NullPointerException, and null terms inside the array or a null NOT operand are accepted silently. Afterwards, the setters and the shared terms array can turn a valid tree into a broken one: an unknown operator, a NOT with two operands, a leaf without a name, or a node that contains itself. Nothing catches this before compute walks the tree. Construction should reject null input with ABStoreException. Backends also need a public way to check a whole tree before computing it.

Today the class checks structure only in its two composite constructors. The NOT constructor rejects any operator other than NOT and wraps the single term in a one-element array. The AND/OR constructor rejects other operators and arrays shorter than two. Neither looks at the operands themselves. A null term handed to the NOT constructor is stored as the only element. A null array handed to the AND/OR constructor fails on `terms.length` with a NullPointerException rather than the ABStoreException the method declares. An array that contains nulls is stored as it is.

After construction nothing checks anything. `setOp` accepts any int, and its own comment says the checks exist only in the constructors. `setName` and `setValue` accept null. The array reference is stored as given, so whoever built it can still change its slots later, including putting the composite node into its own array.

Compute is abstract, and ABFilter.getSearchFilter simply returns `term.compute()`. A broken tree therefore reaches the backend's walk unchecked. The LDAP backend calls `getName().equals(...)` on leaves, so a leaf with a null name probably shows up there as a NullPointerException far from its cause. A self-containing node would probably recurse until the stack runs out.

Take the call `new ABSearchTerm[] { a, b }` with op AND, and suppose the caller later stores the node itself into slot 0 of that same array. Today every getter answers normally and compute would recurse until the stack runs out. Or take a NOT node on which someone calls `setOp(ABSearchTerm.AND)`. Today `getOp()` returns 2 and `getTerms()` returns one element, a combination the AND/OR constructor would never allow, and nobody notices.

I want two things. First, the constructors should reject null input with the exception type they already declare, in the same message style. Second, the class should get a public `validate()` that walks the whole tree and throws ABStoreException on the first fault.

For the constructors, the operator check stays first. Every existing message and the order in which they fire are unchanged, so the current cases (`NOT`, `NO_OP` and `AND` passed where they do not belong, or OR passed to the NOT form) behave exactly as before. After the operator check come the new cases. A null NOT operand gives "ABSearchTerm: Search Term to be NOTed is null". A null array gives "ABSearchTerm: Array of search Terms to be AND/ORed is null", before the length test. A null slot gives "ABSearchTerm: Search Term " + i + " in array to be AND/ORed is null", so `{ x, null }` reports index 1. The array is still stored by reference; copying it would change what callers get from `getTerms()`, and nothing asks for that.

The walk checks each node by its op. NO_OP is a leaf and must have no terms and a non-null name and value. NOT needs exactly one term. AND and OR need at least two, using the same message text the constructor uses for a short array. Any other op fails with "ABSearchTerm: Invalid operator - " followed by the number. Every child must be non-null and is checked in turn. For the NOT node turned into AND, the result is "ABSearchTerm: Number of search Terms in array to be AND/ORed wrong - 1". A leaf whose terms were somehow set, or a composite whose op was reset to NO_OP, fails with "ABSearchTerm: Leaf Term holds sub Terms".

Cycles need care, because the walk must not fall into the same trap as compute. I keep the set of nodes on the current path in a set keyed by identity. I take it from `Collections.newSetFromMap` over an `IdentityHashMap`, so that a subclass `equals` cannot confuse two distinct nodes. A node is added on entry and removed on exit. If adding fails, the node is its own ancestor and the walk throws "ABSearchTerm: Search Term contains itself". Because nodes leave the set on the way back up, one leaf shared by two branches of an AND is still fine; only a true cycle is rejected. That needs three imports from java.util. The recursive helper is private and takes the set; the public method starts it with an empty one. Calling the private overload on a child is legal because the child has the same declared type.

I also considered putting the check inside `setOp` and the other setters. That would need a checked exception on methods that declare none, which breaks every caller, and it would block legitimate intermediate states while a tree is being reshaped. Another option is to call the check automatically before compute. But compute is the abstract method that subclasses override and ABFilter calls directly, so wrapping it means renaming it, which LdapABSearchTerm and ABFilter rely on. A public method that a backend or caller runs before compute keeps every existing call unchanged. A small `isLeaf()` accessor comes with it, because leaf-ness is exactly `op == NO_OP` and the walk and backends both ask that question.

The `not` flag is left out of the check on purpose. It is independent of the structure and any value is valid. The comment on `setOp` has to change, since the constructors are no longer the only place operators are checked. The AND/OR constructor comment also gains a sentence about null input.

The differences a caller notices are these. A null array to the AND/OR constructor now raises ABStoreException instead of NullPointerException. Null elements in that array and a null NOT operand now fail at construction instead of later. The class also gains `validate()` and `isLeaf()`. Everything the current callers pass, such as leaves like "any"/"*", AND of two terms, OR of two terms and NOT of a leaf, builds and validates cleanly.

A test needs a trivial subclass, or the LDAP one, because the class is abstract. It should pin down four groups of cases. The first is the three new constructor messages, including the index in the null-slot case. The second is that the old operator and count messages still fire first. The third is that valid trees and a shared leaf under two branches pass validation. The fourth is each failure found after mutation: unknown op via `setOp(7)`, NOT switched to AND, a leaf with null name, a composite reset to NO_OP, a null written into a stored array, and a node written into its own array, which must throw rather than overflow the stack.

@@ -4,6 +4,10 @@
  * supply compute, whose result ABFilter.getSearchFilter returns.
  */
 package com.sun.addressbook;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ABSearchTerm {
     /**
@@ -39,6 +43,9 @@
         if (op != NOT) {
             String msg = "ABSearchTerm: Invalid operator - " + op + ". Operator can only be NOT";
             throw new ABStoreException(msg);
+        } else if (term == null) {
+            String msg = "ABSearchTerm: Search Term to be NOTed is null";
+            throw new ABStoreException(msg);
         } else {
             ABSearchTerm[] terms = new ABSearchTerm[1];
             terms[0] = term;
@@ -49,17 +56,27 @@
 
     /**
      * Needs AND or OR and at least two terms; for example, a one-element array fails with a
-     * message ending in 1. The array reference is stored as given.
+     * message ending in 1. A null array or a null element is rejected as well. The array
+     * reference is stored as given.
      */
     public ABSearchTerm(ABSearchTerm[] terms, int op)
         throws ABStoreException {
         if (op != AND && op != OR) {
             String msg = "ABSearchTerm: Invalid operator - " + op + ". Operator can only be AND/OR";
             throw new ABStoreException(msg);
+        } else if (terms == null) {
+            String msg = "ABSearchTerm: Array of search Terms to be AND/ORed is null";
+            throw new ABStoreException(msg);
         } else if (terms.length < 2) {
             String msg = "ABSearchTerm: Number of search Terms in array to be AND/ORed wrong - " + terms.length;
             throw new ABStoreException(msg);
         } else {
+            for (int i = 0; i < terms.length; i++) {
+                if (terms[i] == null) {
+                    String msg = "ABSearchTerm: Search Term " + i + " in array to be AND/ORed is null";
+                    throw new ABStoreException(msg);
+                }
+            }
             this.terms = terms;
             this.op = op;
         }
@@ -67,6 +84,58 @@
 
     public abstract Object compute()
         throws ABStoreException;
+
+    /**
+     * Checks the whole tree below this term. The constructors check only the node they build,
+     * while the setters and the shared terms array can change a tree afterwards, so a backend
+     * may call this before compute walks the tree. A term may appear in several branches, but
+     * not below itself.
+     */
+    public void validate()
+        throws ABStoreException {
+        Set<ABSearchTerm> path = Collections.newSetFromMap(new IdentityHashMap<ABSearchTerm, Boolean>());
+        validate(path);
+    }
+
+    private void validate(Set<ABSearchTerm> path)
+        throws ABStoreException {
+        if (!path.add(this)) {
+            String msg = "ABSearchTerm: Search Term contains itself";
+            throw new ABStoreException(msg);
+        }
+        int count = (this.terms == null) ? 0 : this.terms.length;
+        if (isLeaf()) {
+            if (this.terms != null) {
+                String msg = "ABSearchTerm: Leaf Term holds sub Terms";
+                throw new ABStoreException(msg);
+            }
+            if (this.name == null || this.value == null) {
+                String msg = "ABSearchTerm: Leaf Term needs a name and a value";
+                throw new ABStoreException(msg);
+            }
+        } else if (this.op == NOT) {
+            if (count != 1) {
+                String msg = "ABSearchTerm: Number of search Terms to be NOTed wrong - " + count;
+                throw new ABStoreException(msg);
+            }
+        } else if (this.op == AND || this.op == OR) {
+            if (count < 2) {
+                String msg = "ABSearchTerm: Number of search Terms in array to be AND/ORed wrong - " + count;
+                throw new ABStoreException(msg);
+            }
+        } else {
+            String msg = "ABSearchTerm: Invalid operator - " + this.op;
+            throw new ABStoreException(msg);
+        }
+        for (int i = 0; i < count; i++) {
+            if (this.terms[i] == null) {
+                String msg = "ABSearchTerm: Search Term " + i + " is null";
+                throw new ABStoreException(msg);
+            }
+            this.terms[i].validate(path);
+        }
+        path.remove(this);
+    }
 
     public String getName() {
         return this.name;
@@ -82,6 +151,10 @@
 
     public int getOp() {
         return this.op;
+    }
+
+    public boolean isLeaf() {
+        return this.op == NO_OP;
     }
 
     public boolean isExact() {
@@ -105,7 +178,8 @@
     }
 
     /**
-     * Accepts any int; the operator checks exist only in the constructors.
+     * Accepts any int; the constructors check the operator of the node they build, and validate
+     * checks the operators of the whole tree.
      */
     public void setOp(int op) {
         this.op = op;
